TickTimer counts up forever. A caller that wants ticking to halt at a set number of seconds has to watch every onTick and call requestStop itself, and by then an extra tick may already have been added. The timer should be able to pause by itself once a chosen count is reached.

Right now each run of the TimerTask posts a tick and then waits while stopRequested is set. After that wait it adds PERIOD / MILLIS_PER_SECOND to currentCount. Nothing compares the count with any target. A listener that wants to stop at, say, 1.0 seconds can only react in onTick on the Handler's thread. Meanwhile the timer thread keeps scheduling runs, so the pause lands late. The check belongs on the timer thread, right where the count changes.

I'll add a per-instance limit in seconds, stored in a volatile field because the timer thread reads it and a setter on the caller's thread writes it. A limit of 0 or less means no limit, so existing callers behave exactly as before. When an increment carries the count across the limit, the task sets stopRequested, which is the same pause that requestStop uses. The next run still posts one tick carrying the final value before it waits, so the listener sees the limit value arrive. I chose to reuse the pause rather than call stop(). That keeps the Timer alive, so resume and reset work as they do today. Calling stop() from inside the task would also cancel the Timer from its own thread.

Float drift matters here. Ten additions of 0.1f do not give exactly 1.0, so a plain >= comparison could miss by one tick. I compare against the limit minus half a tick. For limit 1.0 that threshold is 0.95. Under the current code the count simply runs on through 1.0, 1.1 and beyond. With the new check, the tenth increment takes the count from about 0.9 to about 1.0. That crosses 0.95, and ticking pauses there.

I pause only on the crossing, where the previous count was below the threshold and the new one is at or above it. That way resume continues past the limit and does not pause again immediately. reset zeroes the count, so the limit triggers again at the same point. A test should pin down three things: the pause at the limit, the continuation after resume, and the re-trigger after reset. Because currentCount is static, increments made by other instances also move it, so the crossing check is only approximate when several timers run at once.

@@ -30,6 +30,7 @@
     private Handler handler = null;
     private Listener listener;
     private volatile boolean stopRequested = false;
+    private volatile float limit = 0;
     private boolean running = false;
 
     /**
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Pause ticking automatically once the count reaches the given number of seconds.
+     * A value of 0 or less turns the limit off. Resume continues past the limit.
+     */
+    public void setLimit(float seconds) {
+        this.limit = seconds;
+    }
+
+    /**
      * Start tick.
      */
     public void start() {
@@ -103,7 +112,15 @@
                     } while (stopRequested);
                     // Each completed run adds PERIOD / MILLIS_PER_SECOND, that is 100 / 1000 = 0.1
                     // seconds.
+                    float previousCount = currentCount;
                     currentCount += (PERIOD / MILLIS_PER_SECOND);
+                    // Pause once when the count crosses the limit; half a tick of slack absorbs
+                    // float drift, since ten additions of 0.1 are not exactly 1.0.
+                    float currentLimit = limit;
+                    float threshold = currentLimit - (PERIOD / MILLIS_PER_SECOND) / 2;
+                    if (currentLimit > 0 && previousCount < threshold && currentCount >= threshold) {
+                        stopRequested = true;
+                    }
                 }
             };
         }
